The header of the fans selection list forgets what it was told. Hiding it reaches only the row bound most recently, so a header row bound afterwards can come back visible, and the question whether the header is showing then gets the wrong answer. Asking or setting this before any row has been bound crashes. Giving the header a different person leaves the rows on screen showing the old one. The chosen person and visibility should hold for every header row, whenever they are set, with the header counting as visible until told otherwise.

The trouble starts with where the visibility lives. Today onBindContentViewHolder stores its holder in mVh, and both setItemVisibility and isItemVisibility go straight to mVh.ll_fans_item. There is no separate record of what the caller asked for: the state of one view, in whichever row was bound last, is the only memory. That works as long as there is exactly one row, it is bound already, and the list never swaps its holder for another. None of those conditions is promised by a recycling list.

The first failure is the plainest. Before any bind, mVh is null, so setItemVisibility(false) throws a NullPointerException, and so does isItemVisibility. The class comment admits it by saying the visibility methods only work after a bind. The caller cannot easily tell when that moment has come, because binding happens during layout and not when the adapter is handed over. A screen that decides early to hide its header has no safe way of saying so.

The second failure is quieter. The comment on setItemVisibility says that binding never touches ll_fans_item, so the state survives only when the same holder is rebound. Suppose the header is hidden and the list later binds a freshly inflated row. That row has whatever visibility the layout gives it, probably VISIBLE, and mVh now points at it. The header is back on screen although nobody asked for it, and isItemVisibility returns true where the last instruction was false.

This matters to FansSelectActivity, which tests whether curfansList is empty together with !isItemVisibility(), presumably to decide on an empty state. Take an empty curfansList after setItemVisibility(false), with a new row bound since. At present the second half of that condition is false, because the new row's view is VISIBLE, so the whole condition fails. With the value kept in the adapter, isItemVisibility gives false, the condition holds, and the newly bound row is GONE as well, so the screen and the answer agree.

The third gap is setHeader. It only assigns mFansBean, so rows already bound keep what they drew before. Say the first person has the nickname Ann and relation 2, a row is bound, and then setHeader receives someone called Ben with relation 4. The name still reads Ann and the tag still has the blue colleague style, until something happens to rebind the row. Afterwards I want the same call to put Ben and the green stranger tag into that row at once, provided Ben is not the user's own entry.

All three come from one cause: what belongs to the header as a whole is kept in, or only reaches, a single row. So I make the adapter the owner of both facts. mFansBean is already a field; beside it I put mItemVisible, and a row becomes merely a drawing of the two. Binding draws both, and each setter stores its value first and then draws it into the rows that exist.

For that I need to know which rows exist. Keeping mVh and adding a flag would mend the early crash and the rebind, but with several data items a call would still reach only the last bound row, and the others would stay wrong until the next bind. So I keep a set, mBoundHolders, and add to it on every bind. Binding the same holder twice does not grow it, and all work on it happens on the main thread, as binding does.

The set must not become a leak. A list may create rows and drop them again, and a strong collection would keep their views for as long as the adapter lives. A set backed by a WeakHashMap lets dropped rows go, while rows still in use are held by the list itself. A row waiting in the recycling pool may get redrawn needlessly now and then, which costs little and does no harm, since the next bind overwrites everything anyway.

I also consider asking the list to rebind through the header adapter's own notification support. That would lean on when the library chooses to lay out again, and a caller that reads isItemVisibility right after setting it should not depend on that. Drawing directly into the known rows keeps setItemVisibility as immediate as it is now, when it changes the view on the spot.

The drawing has to move out of onBindContentViewHolder so that setHeader can reach it. I put it in drawRow, which takes a holder, and leave the bind as three steps: remember the row, draw the person, draw the visibility. The visibility gets its own small method, drawVisibility, because setItemVisibility should not reload the avatar and rewrite the name merely to hide a row.

Once a bound row can be redrawn for a different person, it matters that every branch of the relation tag sets the same parts. Both visible branches now spell out visibility, background, text and colour separately, and both hide the view when partnerIsMe is true. I gather those four settings in showTag and move partnerIsMe into the conditions. Relations 2 and 3 still give the blue colleague tag and 4 the green stranger tag. The user's own entry now falls to the last branch, which hides the tag; today it also ends up hidden, after some styling nobody sees.

The starting value needs a decision, because isItemVisibility must answer before the first row is there. I choose true, since a header that nobody has hidden should be showing. That rests on one assumption: that ll_fans_item is not set to gone in item_fans_select_header. It probably is not, but it has to be checked, because every bind now sets that view explicitly, and a layout that starts hidden would become visible here.

One requirement stays. setHeader must still run before the first bind, because drawRow reads mFansBean without any fallback, and I keep the class comment saying so. There is nothing sensible to draw for a header without a person, and the activity supplies mMasterBean through setHeader already. On a new adapter the set is empty, so that call does no more than store the bean, exactly as now. The method names and signatures do not change, so the activity needs no adjustment.

A test should pin down the sequence and not just the single calls. Hide before any bind, then bind a row, and expect GONE and false. Hide, bind a second holder, and expect both holders to be GONE. Show again and expect both VISIBLE. Ask a new adapter without any row and expect true. Finally, bind with relation 2, call setHeader with a person of relation 4, and expect the new nickname and the stranger text in the same row without another bind.

@@ -2,8 +2,9 @@
  * Supplies the pinned header rows above the indexed fans list, drawing the single FansBean given
  * to setHeader with the list's badge rules plus an always-visible master badge. The Integer items
  * passed to the constructor only set how many rows exist; each bind ignores its entity and draws
- * mFansBean. Each bind also stores its holder in mVh, which the two visibility methods use. So
- * setHeader must run before the first bind, and the visibility methods only work after a bind.
+ * mFansBean. The person and the visibility belong to the adapter and not to a row: every bind
+ * draws both, and setHeader and setItemVisibility also update the rows that are already bound.
+ * setHeader must still run before the first bind, while the visibility methods work at any time.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -24,13 +25,20 @@
 import com.obredor.epoandroid.mvp.view.activity.AddFriendActivity;
 import com.obredor.epoandroid.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class FansSelectHeaderAdapter extends IndexableHeaderAdapter<Integer> {
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Rows bound so far. Held weakly, so rows that the list has dropped can be collected.
+     */
+    private final Set<VH> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     /**
      * index, indexTitle and datas go unchanged to IndexableHeaderAdapter. The context is kept for
@@ -47,17 +55,33 @@
         return new VH(mInflater.inflate(R.layout.item_fans_select_header, parent, false));
     }
 
+    /**
+     * Sets the person drawn by every header row. Rows that are already bound are redrawn at once,
+     * so none of them keeps showing an earlier person. Call it on the main thread.
+     */
     public void setHeader(FansBean fansBean) {
         this.mFansBean = fansBean;
+        for (VH vh : mBoundHolders) {
+            drawRow(vh);
+        }
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Integer entity) {
         VH vh = (VH) holder;
 
-        // Keeps the latest bound holder. With several data items, only the last one bound is
-        // reachable through setItemVisibility.
-        mVh = vh;
+        // A new or recycled row knows nothing of earlier calls, so both the person and the
+        // visibility are drawn from the adapter on each bind.
+        mBoundHolders.add(vh);
+        drawRow(vh);
+        drawVisibility(vh);
+    }
+
+    /**
+     * Draws mFansBean into one row. Runs on every bind, and again for each bound row when
+     * setHeader changes the person, so it must not rely on what the row showed before.
+     */
+    private void drawRow(VH vh) {
         vh.tvName.setText(mFansBean.getNickname());
         // Same text comparison as the list rows: the header id as a String against
         // EpoApplication.getUserId_2(). A match hides the relation tag and the add button.
@@ -65,16 +89,12 @@
         GlideUtils.loadCircleImageView(mContext, mFansBean.getHead_url(), vh.ivHead, mFansBean.getId());
         vh.iv_has_shop.setVisibility(mFansBean.isHas_shop() ? View.VISIBLE : View.GONE);
 
-        if (mFansBean.getRelation() == 2 || mFansBean.getRelation() == 3) {
-            vh.tv_colleague.setVisibility(partnerIsMe ? View.GONE : View.VISIBLE);
-            vh.tv_colleague.setBackgroundResource(R.drawable.bg_text_btn_line_blue);
-            vh.tv_colleague.setText(mContext.getString(R.string.str_colleague));
-            vh.tv_colleague.setTextColor(mContext.getResources().getColor(R.color.color_bluetext));
-        } else if (mFansBean.getRelation() == 4) {
-            vh.tv_colleague.setVisibility( partnerIsMe?View.GONE:  View.VISIBLE);
-            vh.tv_colleague.setBackgroundResource(R.drawable.bg_radius_tag_green);
-            vh.tv_colleague.setText(mContext.getString(R.string.stranger));
-            vh.tv_colleague.setTextColor(mContext.getResources().getColor(R.color.tag_green));
+        // A redraw can take a bound row from any relation to any other, so showTag always sets
+        // every part of the tag that differs between relations.
+        if (!partnerIsMe && (mFansBean.getRelation() == 2 || mFansBean.getRelation() == 3)) {
+            showTag(vh, R.drawable.bg_text_btn_line_blue, R.string.str_colleague, R.color.color_bluetext);
+        } else if (!partnerIsMe && mFansBean.getRelation() == 4) {
+            showTag(vh, R.drawable.bg_radius_tag_green, R.string.stranger, R.color.tag_green);
         } else {
             vh.tv_colleague.setVisibility(View.GONE);
 
@@ -102,6 +122,23 @@
             intent.putExtra("friend_img", mFansBean.getHead_url());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the relation tag with the background, text and colour of one relation.
+     */
+    private void showTag(VH vh, int backgroundRes, int textRes, int colorRes) {
+        vh.tv_colleague.setVisibility(View.VISIBLE);
+        vh.tv_colleague.setBackgroundResource(backgroundRes);
+        vh.tv_colleague.setText(mContext.getString(textRes));
+        vh.tv_colleague.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows or hides ll_fans_item in one row, as last asked through setItemVisibility.
+     */
+    private void drawVisibility(VH vh) {
+        vh.ll_fans_item.setVisibility(mItemVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,21 +179,28 @@
         return TYPE;
     }
 
-    private VH mVh;
-
-    /**
-     * Shows or hides ll_fans_item inside the last bound row. Binding never touches that view, so
-     * the state stays when the same holder is rebound.
+    /**
+     * Whether the header rows show their content. They do until setItemVisibility hides them.
+     */
+    private boolean mItemVisible = true;
+
+    /**
+     * Shows or hides ll_fans_item in every header row. Rows already bound change at once, and rows
+     * bound later follow the same value, so this may be called before the first bind. Call it on
+     * the main thread.
      */
     public void setItemVisibility(boolean isShow) {
-        mVh.ll_fans_item.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * True only for VISIBLE, so both GONE and INVISIBLE read as hidden.
+        mItemVisible = isShow;
+        for (VH vh : mBoundHolders) {
+            drawVisibility(vh);
+        }
+    }
+
+    /**
+     * The value last given to setItemVisibility, or true when it was never called. The answer does
+     * not depend on any row being bound.
      */
     public boolean isItemVisibility(){
-        return mVh.ll_fans_item.getVisibility()==View.VISIBLE;
-
+        return mItemVisible;
     }
 }
